Every text method in this activity repeats the same four-part StringBuilder chain, and every sum method repeats the same counting loop. That makes twelve copies of one and five copies of the other. Any change to how the pieces are joined, or to how a range is summed, has to be made in every copy, and the copies can quietly drift apart. Each text and sum method should state only its own literals or its own bound, with the joining and summing done once. Every public method must keep its name and print exactly what it prints today.

Today the activity has three families of public methods. The constant methods put a fixed int into a local and print it. The sum methods, such as printSumTo24, printSumTo68, printSumTo37, printSumTo17 and printSumTo43, each start a local total at 0. Each one loops an int from 0 while it stays below its own bound, adds it to the total and prints the result. The text methods, printTextOne through printTextTwelve, each build a new StringBuilder, append four string literals in the written order, call toString and print that one line.

The two larger families are copies of one body with different data. In printSumTo24 and printSumTo68 only the literal 24 or 68 in the loop condition differs. In printTextOne and printTextTwo only the four quoted pieces differ. The behaviour is spread over seventeen method bodies even though there are only two behaviours. A reader who wants to know whether printSumTo43 really uses the same strict less-than bound as the others has to compare every loop by eye. The same goes for checking that no text method adds a separator.

I want each text method to be one call that passes its four literals, and each sum method to be one call that passes its bound. The shared work goes into two private helpers at the bottom of the class. The first takes the pieces as String varargs, appends them to a fresh StringBuilder in argument order with nothing between them, and prints the result. The second takes an int bound, runs the same loop from 0 while i is below the bound, and prints the total. Both helpers keep the operations the methods use now: StringBuilder appends and the counting loop. The move changes where the code lives, not what it does.

I am deliberately not replacing the loop with the closed form n(n-1)/2. The class header describes the sums as a range that starts at 0 and stops one below the bound. The Javadoc on printConstant136 says its value matches printSumTo17 but is computed independently, and that stays true either way. Keeping the loop means the printed totals come from the same arithmetic as before, with no new multiplication and no new question about int overflow in an intermediate product. The header can keep citing n(n-1)/2 as what the loop yields.

There is another way: one public method with a switch over names, or a table mapping names to outputs. I reject it. The public method names are what anything outside this activity would call, and I have to assume other code may depend on them. The names and signatures must stay unchanged. Only the bodies shrink. The helpers are private, so the change adds no public surface.

I also leave the constant methods alone. printConstant88 and its siblings are already two lines with no repeated logic beyond the println call. A helper that takes an int and prints it would save nothing and would only add a level of indirection.

The order of the text pieces matters. The Javadoc on printTextEleven says the pieces are appended as written, so reordering them changes the printed text. The varargs helper iterates the array front to back, which is argument order, so that comment stays accurate. Every literal has to be passed character for character and in the same position it holds today. That includes printTextEleven, whose third and fourth pieces have different lengths from the other methods' pieces. I must not normalise anything there.

Here is a concrete case. Today printSumTo24 starts at 0, adds 0 through 23 and prints 276. After the change it calls the sum helper with 24, which runs the same loop and prints 276. Likewise printSumTo17 prints 136 before and after. printTextOne today prints its four literals back to back on one line. After the change it passes the same four literals, in the same order, to the join helper, which appends them the same way and prints the same line. System.out.println receives the same int or the same String it received before, so the output bytes do not change.

The helpers add edge cases that no public method hits today. A bound of 0 or less never enters the loop and prints 0. That falls out of the strict less-than comparison, and I will say so in the helper's Javadoc. A join with no pieces would print an empty line. A null piece would be appended by StringBuilder as the four characters n, u, l, l. Neither case can come from the current callers, since every call site passes four non-null literals. Both helpers are private, so no outside caller can reach them with odd input. I see no reason to add guards for cases that cannot occur.

The Javadoc on the sum methods stays valid: "Adds 0 through 23 and prints 276", "Adds 0 through 67: 68*67/2 = 2278" and the others still describe what the method prints. The one comment that becomes inaccurate is the class header. It says most methods "build a String by appending four literals", and after the change they hand their literals to a helper that does the appending. I will reword the header to describe the two private helpers. I will keep the rest: the sum formula, and the point that no method touches fields, so call order does not matter. That last point also holds for the helpers, which read and write only locals.

onCreate is not part of this. The super call and setContentView stay exactly as they are. The helpers go after onCreate, so the lifecycle method keeps its position and its comments.

For testing I would redirect System.out to a ByteArrayOutputStream and call each public method in turn. Each captured line should equal the value the method prints today: 276, 2278, 666, 136 and 903 for the sums, and the four literals of each text method joined with no separator. The test should also check that each call produces exactly one line, so nothing doubles or drops output. The class extends Activity, so constructing it off-device probably needs Robolectric or an instrumentation run rather than a plain JVM test. That setup is not specific to this change.

Overall the file shrinks noticeably. Seventeen bodies of four or five lines each become single calls, and two helpers of about six lines of code each are added. The result is a class where each method shows only the data that makes it different. Any future change to joining or summing then happens in one place.

@@ -1,9 +1,11 @@
 /*
  * Android Activity that sets its content view from one layout resource in onCreate and carries
- * stand-alone public methods that print a value to standard output. Most of the methods build a
- * String by appending four literals. The others print a fixed int, or sum a range starting at 0
- * and stopping one below the loop bound, which gives n(n-1)/2 for bound n. No method reads or
- * changes fields, so no call order is needed and repeated calls print the same output.
+ * stand-alone public methods that print a value to standard output. Most of the methods pass four
+ * literals to one private helper that appends them in order and prints the joined String. Of the
+ * others, some print a fixed int and some hand a loop bound to a second private helper that sums
+ * a range starting at 0 and stopping one below that bound, which gives n(n-1)/2 for bound n. No
+ * method reads or changes fields, so no call order is needed and repeated calls print the same
+ * output.
  */
 package com.tordatix.common.prism;
 
@@ -18,10 +20,7 @@
      * one line.
      */
     public void printTextOne() {
-        String text = new StringBuilder().append("imselrx").append("litnaszyc")
-                .append("vrnlumo").append("kmfnxfrqm")
-                .toString();
-        System.out.println(text);
+        printJoined("imselrx", "litnaszyc", "vrnlumo", "kmfnxfrqm");
     }
     /**
      * Prints the fixed value 88.
@@ -34,31 +33,19 @@
      * Adds 0 through 23 and prints 276.
      */
     public void printSumTo24() {
-        int total = 0;
-        for (int i = 0; i < 24; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(24);
     }
     /**
      * Adds 0 through 67: 68*67/2 = 2278.
      */
     public void printSumTo68() {
-        int total = 0;
-        for (int i = 0; i < 68; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(68);
     }
     /**
      * Adds 0 through 36 and prints 666.
      */
     public void printSumTo37() {
-        int total = 0;
-        for (int i = 0; i < 37; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(37);
     }
     public void printConstant85() {
         int value = 85;
@@ -76,86 +63,51 @@
         System.out.println(value);
     }
     public void printTextTwo() {
-        String text = new StringBuilder().append("dwovpga").append("yeuvzqazu")
-                .append("vqnwuxq").append("zprofjkvb")
-                .toString();
-        System.out.println(text);
+        printJoined("dwovpga", "yeuvzqazu", "vqnwuxq", "zprofjkvb");
     }
     public void printConstant39() {
         int value = 39;
         System.out.println(value);
     }
     public void printTextThree() {
-        String text = new StringBuilder().append("opzemjy").append("etnlfikjc")
-                .append("ollofvo").append("hueqgrqbb")
-                .toString();
-        System.out.println(text);
+        printJoined("opzemjy", "etnlfikjc", "ollofvo", "hueqgrqbb");
     }
     /**
      * This is the smallest bound here: 0 through 16 sums to 136.
      */
     public void printSumTo17() {
-        int total = 0;
-        for (int i = 0; i < 17; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(17);
     }
     public void printConstant69() {
         int value = 69;
         System.out.println(value);
     }
     public void printTextFour() {
-        String text = new StringBuilder().append("hzjluez").append("gewpvpjdb")
-                .append("vrsrpvn").append("zqgyildei")
-                .toString();
-        System.out.println(text);
+        printJoined("hzjluez", "gewpvpjdb", "vrsrpvn", "zqgyildei");
     }
     public void printTextFive() {
-        String text = new StringBuilder().append("bztnwrx").append("iohpwdkyl")
-                .append("kuqsfmh").append("qspqlkfua")
-                .toString();
-        System.out.println(text);
+        printJoined("bztnwrx", "iohpwdkyl", "kuqsfmh", "qspqlkfua");
     }
     public void printTextSix() {
-        String text = new StringBuilder().append("skkjrhd").append("cxpokljpw")
-                .append("boawyzr").append("cyfnoqabh")
-                .toString();
-        System.out.println(text);
+        printJoined("skkjrhd", "cxpokljpw", "boawyzr", "cyfnoqabh");
     }
     public void printTextSeven() {
-        String text = new StringBuilder().append("wihtxgg").append("gpeclndvw")
-                .append("qqtrbbt").append("buuzppmnb")
-                .toString();
-        System.out.println(text);
+        printJoined("wihtxgg", "gpeclndvw", "qqtrbbt", "buuzppmnb");
     }
     public void printTextEight() {
-        String text = new StringBuilder().append("zgjkqls").append("qtrwclybt")
-                .append("bvjkwni").append("fbovrpqkx")
-                .toString();
-        System.out.println(text);
+        printJoined("zgjkqls", "qtrwclybt", "bvjkwni", "fbovrpqkx");
     }
     public void printTextNine() {
-        String text = new StringBuilder().append("lyrjyzv").append("njgdhhwmz")
-                .append("gmrdioz").append("efqluahvq")
-                .toString();
-        System.out.println(text);
+        printJoined("lyrjyzv", "njgdhhwmz", "gmrdioz", "efqluahvq");
     }
     public void printTextTen() {
-        String text = new StringBuilder().append("ispdcum").append("qiknfdvju")
-                .append("ikshgnv").append("fanaqiedv")
-                .toString();
-        System.out.println(text);
+        printJoined("ispdcum", "qiknfdvju", "ikshgnv", "fanaqiedv");
     }
     /**
      * Adds 0 through 42 and prints 903.
      */
     public void printSumTo43() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(43);
     }
     public void printConstant82() {
         int value = 82;
@@ -166,16 +118,10 @@
      * order changes the printed text.
      */
     public void printTextEleven() {
-        String text = new StringBuilder().append("szcskwd").append("phevnkfse")
-                .append("nushguii").append("vopbwcnq")
-                .toString();
-        System.out.println(text);
+        printJoined("szcskwd", "phevnkfse", "nushguii", "vopbwcnq");
     }
     public void printTextTwelve() {
-        String text = new StringBuilder().append("psamlnw").append("kijhqsgvu")
-                .append("zijelxn").append("cqxwbnvvt")
-                .toString();
-        System.out.println(text);
+        printJoined("psamlnw", "kijhqsgvu", "zijelxn", "cqxwbnvvt");
     }
     /**
      * Prints the fixed value 136. This matches the total printed by printSumTo17, but the two are
@@ -198,4 +144,28 @@
         // the content.
         setContentView(R.layout.prism_glt_aayxovmatrxc);
     }
+    /**
+     * Appends the pieces in argument order, with no separator between them, and prints the result
+     * as one line. Every text method goes through here, so they all join their literals the same
+     * way.
+     */
+    private void printJoined(String... pieces) {
+        StringBuilder builder = new StringBuilder();
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        System.out.println(builder.toString());
+    }
+    /**
+     * Adds 0 up to one below bound and prints the total, which is n(n-1)/2 for bound n. A bound of
+     * 0 or less never enters the loop and prints 0. Every sum method goes through here, so they
+     * all use the same strict bound.
+     */
+    private void printSumBelow(int bound) {
+        int total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
 }
